Fragments built on our base class can only load their data while the view is being set up. A page that is added but hidden, or that sits off screen in a pager, therefore does all its loading even if the user never opens it. Pages should be able to put expensive loading off until the user first sees them, once per created view. They should also be able to ask for that load again when their data goes stale, waiting until they are next seen if they are off screen. Existing fragments must behave as they do now.

The base fragment gives a subclass one place to load data, `initDatas`, and it runs from `onActivityCreated` together with `initViews` and `initListener`. That callback is about the view being ready and says nothing about whether anybody is looking at it. A host that adds several pages and hides all but one still drives every page through it, so each page pays for its loading up front.

The class does hear about visibility, but only passes it on. `onHiddenChanged` turns the flag into HIDE or SHOW for `lifeManager`, and `onResume` sends ONRESUM. Neither tells the subclass that this is the first time its page is seen. A subclass that wants deferred loading has to override both, keep its own flag and remember to reset it when the view is rebuilt. That belongs in the base class.

Take two pages added in one transaction, A shown and B hidden. Under the present lines both run `initDatas` during setup, and both send ONRESUM when they resume. Showing B later calls `onHiddenChanged(false)`, which only sends SHOW. Under the new lines A reaches `onResume` with `isHidden()` false, so `initLazyDatas` runs there. B reaches it with `isHidden()` true, so nothing is loaded. When B is shown, `onHiddenChanged(false)` finds it resumed and not hidden, and its load runs then. Hiding and showing B again does nothing more, because `lazyLoaded` is already true.

I leave `initDatas` exactly where it is. Moving it to first visibility would be shorter, but `initListener` follows it and subclasses may well rely on that order. A separate hook with an empty body is the compatible route: an abstract method would break every existing subclass, while an empty one changes nothing for a page that ignores it.

The condition is that the fragment is resumed, not hidden, and has a true user-visible hint. `Fragment.isVisible()` looks like the obvious test, but it also wants the view to have a window token, and during the very first resume of an activity the window is usually not attached yet. It would answer false at exactly the moment the first page should load, and no later callback would be sure to correct that. The three flags I use are already settled when the callbacks run.

Pagers need the hint. In the older adapter behaviour, neighbouring pages are resumed while off screen and only `setUserVisibleHint` tells them apart, so I override it and run the same check after `super`. The hint can arrive before the fragment is resumed; then `isResumed()` is false, nothing happens, and `onResume` picks it up. With the newer behaviour only the current page resumes, and the hint stays at its default of true, so `onResume` alone is enough. The method is deprecated in AndroidX, but so is `onActivityCreated`, which this class already builds on, so I accept that.

The flag must follow the view and not the fragment instance. A fragment coming back from the back stack can get a new view while the object and its fields survive. If `lazyLoaded` stayed true, the fresh views would never be filled. Resetting it at the start of `onActivityCreated`, before `initViews`, ties the load to each created view. A plain pause and resume does not pass through there, so returning from another screen does not reload.

Data can also go stale while a page is in the background, and a strictly once-only load would leave no clean way to refresh it. `reloadLazyDatas` clears the flag and runs the same check. On a visible page the load happens at once; on a hidden one it waits for the next show, and several requests made while hidden collapse into one load. Because `checkLazyDatas` sets the flag before calling the hook, a visibility callback fired from inside the load cannot start it twice. Calling `reloadLazyDatas` directly from within `initLazyDatas` would recurse, though, so the comment on it rules that out.

In `onHiddenChanged` and `onResume` I put the check after the existing notification. Lifecycle listeners then get SHOW or ONRESUM before any deferred loading begins, and the events themselves are the same. One limit remains: a child fragment inside a hidden parent may not report itself as hidden, depending on the AndroidX version, so nested pages might still load early. That is no worse than loading during setup, and I leave it alone.

Tests should pin down the two-page case: no deferred load for the hidden page after resume, one on its first show, none on the second. They should also cover a hint of false at resume followed by true, a rebuilt view loading again, and two `reloadLazyDatas` calls while hidden giving a single load on the next show. A subclass that overrides neither new method should get the same setup calls and notifications as today.

@@ -4,7 +4,8 @@
  * and onActivityCreated runs initViews, initDatas and initListener in order. Start, resume, pause,
  * stop, hide, show and destroy are each forwarded to that shared manager. onDestroy also clears
  * the view cache kept in the root view's tag and unregisters from both services. Click binding
- * calls a single isClickMethod method by reflection.
+ * calls a single isClickMethod method by reflection. initLazyDatas is an optional hook that runs
+ * once per created view, when the user first sees the fragment.
  */
 package com.prirator.baseandroid.fragment;
 
@@ -36,6 +37,8 @@
     protected T mActivity;
     protected ViewGroup rootView;
     private LifeCycleManager lifeManager;
+    // True once initLazyDatas has run for the current view.
+    private boolean lazyLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The fragment object can outlive its view, so every new view gets its own lazy load.
+        lazyLoaded = false;
         // Runs after onCreateView, so rootView exists; views come first so that data and listener
         // setup can use them.
         initViews(rootView);
@@ -78,6 +83,34 @@
     protected abstract void initDatas(Bundle savedInstanceState);
 
     protected abstract void initListener();
+
+    /**
+     * 说明 : 页面首次对用户可见时调用，每次创建视图只调用一次，适合放置耗时的数据加载
+     */
+    protected void initLazyDatas() {
+        // Empty by default, so fragments that load everything in initDatas need no change.
+    }
+
+    /**
+     * 说明 : 重新执行懒加载，页面可见时立即执行，否则等到下次可见时执行
+     * 
+     * Must not be called from initLazyDatas itself.
+     */
+    protected void reloadLazyDatas() {
+        lazyLoaded = false;
+        checkLazyDatas();
+    }
+
+    private void checkLazyDatas() {
+        // isVisible() is not used because it needs a window token, which the view may not have
+        // yet during the first resume of the activity.
+        boolean shown = isResumed() && !isHidden() && getUserVisibleHint();
+        if (shown && !lazyLoaded) {
+            // Set first, so a visibility callback during the load cannot start it twice.
+            lazyLoaded = true;
+            initLazyDatas();
+        }
+    }
 
     /**
      * 说明 : 自动给控件绑定表明为isClickMethod注解的方法
@@ -136,6 +169,15 @@
         super.onHiddenChanged(hidden);
         // hidden true sends HIDE, false sends SHOW.
         lifeManager.notifyLifeCycleChange(hidden?OnLifeCycleChangeListener.LifeCycle.HIDE : OnLifeCycleChangeListener.LifeCycle.SHOW);
+        checkLazyDatas();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may resume off-screen pages and report the visible one only through this hint.
+        // Before the fragment is resumed this does nothing, and onResume checks again.
+        checkLazyDatas();
     }
 
     @Override
@@ -148,6 +190,8 @@
     public void onResume() {
         super.onResume();
         lifeManager.notifyLifeCycleChange(OnLifeCycleChangeListener.LifeCycle.ONRESUM);
+        // Covers pages that are already shown when they resume, which get no onHiddenChanged.
+        checkLazyDatas();
     }
 
     @Override
